The auto-height measuring in the classify grid's layout manager handles failures poorly. If fetching an item view fails, the log only says "error", with no position. If the adapter's node list is missing, or shorter than the item count RecyclerView reports, measuring throws out of `onMeasure`. If measuring a child throws, the view is never handed back to the recycler.

A broken item should instead be skipped. The log should say which position failed and why, and say when the computed height may be too small. The list should keep at least its default height rather than crashing the layout pass.

When a UI config is set and auto height is on, `onMeasure` first lets `GridLayoutManager` measure normally. If `lastMaxBottomPos` is still below the default height, it then walks every position from 0 to `state.getItemCount()`. For each one it takes a view from the recycler and looks up the node type in `this.view.listAdapter.nodes`. Section titles (type 1) and every third game item (type 2) are measured and their heights summed. The view goes back to the recycler, and the result becomes the measured height, but never less than the default height.

The only error handling in that walk is a catch around `recycler.getViewForPosition(i)`. It logs the bare message "error" with the throwable. Anyone reading the log cannot tell which position failed or how many items there were. A null view is logged at info level and skipped, but nothing records that this position is now missing from the height sum.

Several other steps can fail without any handling. `this.view.listAdapter.nodes.get(i)` assumes the adapter and its node list exist and have at least `state.getItemCount()` entries. The state's item count and the node list can briefly disagree, for example while the adapter is refilled before a layout pass. In that case `get(i)` throws an IndexOutOfBoundsException straight out of `onMeasure`, and the whole layout pass fails. The cast `(RecyclerView.LayoutParams) view.getLayoutParams()` and the call to `view.measure(...)` are also unguarded. If either throws, the code never reaches `recycler.recycleView(view)`, so the view fetched for that position is never returned to the recycler.

Here is a concrete case. The state reports 10 items but `nodes` holds 8. Today positions 0 to 7 are measured. At position 8, `getViewForPosition(8)` hands out a view, `nodes.get(8)` throws, that view is never recycled, and the exception aborts the measure. After the change, the code logs a warning up front that names both counts, 8 nodes against 10 items. Positions 8 and 9 are each logged as having no node, recycled and skipped. The skipped count ends at 2, and the final warning says 2 of 10 items could not be measured. The height becomes `Math.max(defaultHeight, lastMaxBottomPos)` over the 8 measured positions, so the list keeps at least its default height.

I want the walk to be fault tolerant per item, not per pass. One bad position should cost only that position's contribution to the height. The fallback the code already has fits this well. The final `Math.max` with the default height means a partial sum can never shrink the list below its normal size. The worst case is a list that is shorter than it could be, not a crash. A broad try/catch around the entire loop would be the other option. I reject it because one failure would throw away every height summed so far. It would also leave the counters half updated with no clear log.

First, before the loop, if `listAdapter` or its `nodes` are null there is nothing to classify. The method logs a warning and returns. Since `super.onMeasure` has already set the default dimensions, this keeps the default height. I read `state.getItemCount()` once into a local and compare it with the node count. I warn when they differ but still continue, and each position past the node list is then skipped on its own. The messages for a failed view fetch and a null view now carry the position, and the fetch failure also carries the item count. A null view is logged at warn level, because it really is a lost item.

Second, the measuring block goes inside a try with a finally that always recycles the view. Within the try, the layout params are checked with instanceof before the cast. Anything other than `RecyclerView.LayoutParams` is logged with the position and counted as skipped instead of throwing a ClassCastException. A RuntimeException thrown from measuring is logged with its position and counted as skipped. That view's height is not added, because the sum is updated only after `measure` returns. `lastItemOfLineCount` has already advanced for that item, which is right, because the item still occupies its grid slot.

Finally, a `skipped` counter is added up across all these cases. If it is above zero, the method warns before logging the final height that the auto height may be underestimated. The existing "atlast height" info line stays as it is. I keep the naming quirk where the loop-local `View view` hides the field. Inside the loop the field is reached through `this.view`, as it already is. The new guard before the loop uses `view.` like the neighbouring `view.muiConfig` calls, because there it still means the field.

One difference callers can notice is that some exceptions no longer escape `onMeasure`: the index error from a short node list, a wrong layout params type, and runtime failures while measuring a child. The log messages also change. Nothing else changes. The constructor, the `view` field, the counters written back to the classify view, the type-based counting rule and the default-height floor all work as before. The only caller constructs the manager with a span count of 3, which is untouched.

A test should pin down several cases. A node list shorter than the item count must give a measured height of at least the default, with no exception. A null adapter must leave the default dimensions in place. Every view obtained from the recycler must be recycled, even when `measure` throws. With consistent data, the computed height must match what the code computes today, so the section titles and every third game item are still summed the same way.

@@ -35,18 +35,36 @@
             int height;
 
             if (view.muiConfig.isAutoHeight() && view.lastMaxBottomPos < defaultHeight) {
+                if (view.listAdapter == null || view.listAdapter.nodes == null) {
+                    Log.w(TAG, "autoHeight skipped: adapter nodes are not ready, keep default height " + defaultHeight);
+                    return;
+                }
+                int nodeCount = view.listAdapter.nodes.size();
+                int itemCount = state.getItemCount();
+                if (nodeCount != itemCount) {
+                    Log.w(TAG, "autoHeight: adapter has " + nodeCount + " nodes but state reports " + itemCount + " items");
+                }
+                int skipped = 0;
                 view.lastItemOfLineCount = 0;
                 view.lastMaxBottomPos = 0;
-                for (int i = 0; i < state.getItemCount(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     View view = null;
                     try {
                         view = recycler.getViewForPosition(i);
                     } catch (Exception e) {
-                        Log.e(TAG, "error", e);
+                        Log.e(TAG, "failed to get view of position:" + i + " (itemCount " + itemCount + ")", e);
                     }
 
                     if (view == null) {
-                        Log.i(TAG, "view of position:" + i + " is null");
+                        Log.w(TAG, "view of position:" + i + " is null, skip measuring");
+                        skipped++;
+                        continue;
+                    }
+
+                    if (i >= nodeCount) {
+                        Log.w(TAG, "no node for position:" + i + " (nodeCount " + nodeCount + "), skip measuring");
+                        skipped++;
+                        recycler.recycleView(view);
                         continue;
                     }
 
@@ -67,22 +85,36 @@
                         default:
                             break;
                     }
-                    if (measure) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                                getPaddingLeft() + getPaddingRight(), lp.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                                getPaddingTop() + getPaddingBottom(), lp.height);
-                        view.measure(childWidthSpec, childHeightSpec);
+                    try {
+                        if (measure) {
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                            if (!(params instanceof RecyclerView.LayoutParams)) {
+                                Log.w(TAG, "unexpected layout params " + params + " at position:" + i + ", skip measuring");
+                                skipped++;
+                            } else {
+                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+                                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                                        getPaddingLeft() + getPaddingRight(), lp.width);
+                                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                                        getPaddingTop() + getPaddingBottom(), lp.height);
+                                view.measure(childWidthSpec, childHeightSpec);
 
-                        this.view.lastMaxBottomPos += view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                                this.view.lastMaxBottomPos += view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to measure view of position:" + i + " (type " + type + ")", e);
+                        skipped++;
+                    } finally {
+                        recycler.recycleView(view);
                     }
-
-                    recycler.recycleView(view);
                 }
 
                 // 自适应的高度至少需要与默认高度一样
                 height = Math.max(defaultHeight, this.view.lastMaxBottomPos);
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + itemCount + " items could not be measured, auto height may be too small");
+                }
                 Log.i(TAG, "atlast height : " + height);
                 setMeasuredDimension(defaultWidth, height);
             }
